In an evaluations module, the filter list can show the same filter twice. When the content has both the singular and the plural name of a type, such as "test" and "tests", the user gets two filters with the same title, and each one finds only part of the content. In other modules, a repeated content type is also repeated in the filter's type list. Each evaluations module should offer one filter for tests and one for interviews, covering whichever names occur, and no filter should list a type twice. Unrecognised types keep their own filters, and titles and order values stay unchanged.

The problem sits in the branch of getFilters that handles modules whose type is in splitByContentType, which today means only "evaluations". That branch maps every pair in filterList to its own FilterItem, with types set to a list holding just that pair's contentType. The title comes from getContentTypeTitle, and there "tests" and "test" both give testsFilterTitle, while "interview" and "interviews" both give surveysFilterTitle. So the titles already treat the two names as one thing, but the items do not.

The set called result does not help here. It drops an item only when it equals another one, and items for "test" and "tests" differ in types even though moduleId, title and order match. The set therefore hides an exact repeat of a pair, but it lets the singular and plural variants through side by side.

Take an evaluations module with the pairs "test", "tests" and "interview". The present code yields three items: one with types ["test"] and the tests title, one with types ["tests"] and the same tests title, and one with types ["interview"] and the surveys title. The user sees two identical labels and has to guess which one to choose. With the change the result is two items: one with types ["test", "tests"] and the tests title, and one with types ["interview"] and the surveys title.

The other branch has a smaller form of the same fault. It builds a single item for the module and maps filterList straight into types. If the pair for "task" occurs twice in one module, types becomes ["task", "task"]. The set cannot repair this, because the repetition is inside one item. After the change, types is ["task"]. A repeated type probably does little harm to a simple membership test, but it makes otherwise equivalent items unequal and tells the consumer nothing useful.

The missing idea is a content kind, meaning the thing one filter stands for, whichever name the content uses. I want a single private function that maps a contentType to its kind: "test" and "tests" to one, "interview" and "interviews" to the other, and anything else to itself. The split branch then groups filterList by that kind and makes one item per group. getContentTypeTitle should use the same function, so that the grouping and the title cannot drift apart if another name is added later.

Grouping by the resulting title would be shorter, and I considered it, but it ties behaviour to display text. If the two strings were ever equal in some language, tests and interviews would merge. It would also merge every unrecognised type in the module, because they all fall back to the module description's title. The present code gives each of those its own item, and I have no reason to take that away, so an unrecognised type stays a kind of its own.

Another option is to rewrite the types to one canonical name, so that the item would carry just ["tests"]. That would be wrong, because the consumer presumably compares these values with the content's own type, and content named "test" would then stop matching. The item has to carry the names that really occurred. For the same reason I do not add the other name when only one of them is present: a lone "test" still gives types ["test"], exactly as now.

Both branches end up building an item the same way: the module's id, the content types in input order without repeats, the title or an empty string, and the module's order or 0. I therefore put that construction into one private helper that both call, and the rule about repeats lives there once. distinct from the standard library keeps the first occurrence of each value, so the input order of types survives. The fallbacks for a null title and a null order stay as they are.

The grouping needs no care beyond that. groupBy keeps groups in order of first appearance, and the items go through filterComparator at the end in any case. Passing the kind to getContentTypeTitle is safe, because the kind of a kind is itself: "tests" stays "tests". The function is public and accepts a null type, so I keep its signature, and null still falls through to the module description. Every other argument returns the title it returns today.

I keep the set. Within one module the items now cover disjoint types, so they can no longer be equal to each other. Items carry only the module's id and order, however, so two distinct configurations with the same id could in principle still produce equal items, and the set goes on dropping those. The comments that speak of one item per content type, and of repeated pairs relying on the set, have to be corrected to match.

For callers, the signature of getFilters is unchanged. The report list, deadline content and downloads interactors all call it, and the latter two return its result directly. What they will notice is that an evaluations item can now hold two types. Items of other modules could already hold several, so consumers probably handle the whole list. It is still worth checking that nobody reads only the first type of an evaluations item, or stores a selected filter by its exact types list.

A test should give an evaluations module "test", "tests" and "interview" and expect the two items above, including the order inside types. It should also check that a lone "tests" still gives a single item with just that type, that a repeated "test" gives types ["test"], and that two unrecognised types stay separate under the module's title. For a module of another type, the pairs "info", "info_category", "info" should give one item with types ["info", "info_category"]. Finally, getContentTypeTitle should be checked for all four evaluation names, for an unrecognised one and for null, because its lookup now goes through the kind.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of filter items from content-type and module-id pairs. Each pair is
  * resolved to a module configuration and the pairs are grouped by that configuration. Pairs that
- * resolve to nothing are dropped. Modules of type "evaluations" give one item per content type,
- * and every other module gives a single item that covers all its content types. The items are
- * collected into a set, so equal data-class items collapse, and are then sorted with
+ * resolve to nothing are dropped. Modules of type "evaluations" give one item per content kind,
+ * where the singular and plural names of a type are one kind, and every other module gives a
+ * single item that covers all its content types. An item lists each content type once. The items
+ * are collected into a set, so equal data-class items collapse, and are then sorted with
  * FilterItemComparator.
  */
 package com.elberex.core.providers
@@ -31,7 +32,8 @@
 
     private val filterComparator = FilterItemComparator()
 
-    // Модули этих типов дают отдельный фильтр на каждый тип контента
+    // Модули этих типов дают отдельный фильтр на каждый вид контента.
+    // Формы единственного и множественного числа относятся к одному виду
     private val splitByContentType = listOf("evaluations")
 
     fun getFilters(filters: List<FilterContentByModuleId>): List<FilterItem> {
@@ -55,38 +57,32 @@
                 }
                 module.type in splitByContentType -> {
                     // For example, "tests" and "interviews" in one evaluations module become two
-                    // items, titled by the test and survey strings.
-                    filterList.map { filterByContentType ->
-                        FilterItem(
-                            moduleId = module.id,
-                            types = listOf(filterByContentType.contentType),
-                            title = getContentTypeTitle(
-                                filterByContentType.contentType,
-                                configurationBean = module,
-                            ).orEmpty(),
-                            // Если порядок не задан, то ставим 0
-                            order = module.order ?: 0,
-                        )
-                    }
+                    // items, titled by the test and survey strings, while "test" and "tests" share
+                    // one item that covers both types.
+                    filterList
+                        .groupBy { filterByContentType -> getContentKind(filterByContentType.contentType) }
+                        .map { (contentKind, sameKindList) ->
+                            createFilterItem(
+                                module = module,
+                                filterList = sameKindList,
+                                title = getContentTypeTitle(contentKind, configurationBean = module),
+                            )
+                        }
                 }
                 else -> {
-                    // The types list keeps input order, and the title falls back to empty when the
+                    // One item covers the whole module, and its title falls back to empty when the
                     // module has no description.
                     listOf(
-                        FilterItem(
-                            moduleId = module.id,
-                            types = filterList.map { filterByContentType -> filterByContentType.contentType },
-                            title = moduleDescriptionProvider
-                                .getModuleDescription(module.id)
-                                ?.title
-                                .orEmpty(),
-                            // Если порядок не задан, то ставим 0
-                            order = module.order ?: 0,
+                        createFilterItem(
+                            module = module,
+                            filterList = filterList,
+                            title = moduleDescriptionProvider.getModuleDescription(module.id)?.title,
                         )
                     )
                 }
             }
-            // Repeated pairs in the split case yield equal items, which the set keeps once.
+            // Items of one module never cover the same type, so the set only drops equal items that
+            // come from different configurations.
             result.addAll(item)
         }
         return result.sortedWith(filterComparator)
@@ -97,11 +93,11 @@
         type: String?,
         configurationBean: ConfigurationModule
     ): String? {
-        // Singular and plural forms share one title. Any other type uses the module description,
-        // which may be null.
-        return when (type) {
-            "tests", "test" -> stringProvider.testsFilterTitle
-            "interview", "interviews" -> stringProvider.surveysFilterTitle
+        // The title belongs to the content kind, so singular and plural forms share it. Any other
+        // type uses the module description, which may be null.
+        return when (type?.let { getContentKind(it) }) {
+            TESTS_KIND -> stringProvider.testsFilterTitle
+            INTERVIEWS_KIND -> stringProvider.surveysFilterTitle
             else -> moduleDescriptionProvider.getModuleDescription(configurationBean.id)?.title
         }
     }
@@ -134,4 +130,41 @@
         }
     }
 
+    /**
+     * Singular and plural names of an evaluation type are one kind and share one filter. Any other
+     * type is a kind of its own.
+     */
+    private fun getContentKind(contentType: String): String {
+        return when (contentType) {
+            "test", "tests" -> TESTS_KIND
+            "interview", "interviews" -> INTERVIEWS_KIND
+            else -> contentType
+        }
+    }
+
+    /**
+     * Builds one item that covers all the given pairs. Its types keep input order, and each type
+     * is listed once.
+     */
+    private fun createFilterItem(
+        module: ConfigurationModule,
+        filterList: List<FilterContentByModuleId>,
+        title: String?
+    ): FilterItem {
+        return FilterItem(
+            moduleId = module.id,
+            types = filterList
+                .map { filterByContentType -> filterByContentType.contentType }
+                .distinct(),
+            title = title.orEmpty(),
+            // Если порядок не задан, то ставим 0
+            order = module.order ?: 0,
+        )
+    }
+
+    private companion object {
+        const val TESTS_KIND = "tests"
+        const val INTERVIEWS_KIND = "interviews"
+    }
+
 }
